The lodging payment screen finds a minus and a plus control in its layout, but nothing reacts to them. The number of days is fixed to whatever the previous screen passed. A guest who wants one more or one fewer night has to go back and start over. Pressing plus should add one day and pressing minus should remove one, never going below one day. Each press should update the day count, the displayed total and the amount sent with the order, so that what the guest sees is what is charged.

Today the day count arrives as the "day_count" extra and is stored in day_count_str. initView shows it as day_count_str+"天". It computes the displayed total as product_price/100 times Integer.parseInt(day_count_str), and total_price as (int)product_price times the same parsed count. The field comment on total_price says it is set once in initView, and that is accurate. Nothing changes these values afterwards. loadPayData posts day_count_str as "count" and total_price as "totalfee", so the order always carries the count chosen on the previous screen.

initView looks up minus and plus with findViewById, but only back and sub get this activity as their click listener. The controls are on screen and do nothing. The gap is that the existing stepper was never wired up. The task is to make it change the day count and keep every value that depends on that count in step.

The recomputation is the core of it. Three outputs depend on the count: the day count text, the total text and total_price. These are exactly the three lines in initView that use day_count_str. I move those into one private method, refreshTotal. It reads day_count_str and sets all three, and initView calls it where the inline lines used to be. The first screen then shows exactly what it does now. refreshTotal keeps the existing formulas, including the cast that binds to product_price alone, so the integer sent as "totalfee" stays computed in the same way. I carry the two explanatory comments over with the formulas. The comment that says day_count_str must be an integer string now points at refreshTotal.

The stepping goes in a second method, changeDayCount. It takes a delta, parses the current day_count_str, adds the delta and returns without changing anything if the result would fall below a new MIN_DAY_COUNT of 1. Otherwise it stores the new value back into day_count_str and calls refreshTotal. onClick gains a minus case that passes -1 and a plus case that passes 1, and initView registers this activity as the listener of both controls.

I considered keeping the count as an int field, but two things decide it. day_count_str is already the value that onSaveInstanceState writes and onCreate restores, and it is already what loadPayData posts. If the adjusted count lives in day_count_str, it survives recreation through the existing bundle key. The next pay request also sends it with no change to the request. A separate int would need its own save and restore and could drift from the string. I also avoid clamping or reformatting the incoming value in initView. The count from the previous screen is shown and posted as it is until the guest actually presses a button. That keeps the first display unchanged even for odd inputs.

For an example, take the price "12800" with day count "3". Today and after the change, the first screen shows "3天", "￥384.00", and total_price is "38400". One press on plus makes day_count_str "4", the screen shows "4天" and "￥512.00", and total_price becomes "51200". A following pay request posts count "4" and totalfee "51200". Starting from "1", a press on minus computes 0, which is below MIN_DAY_COUNT, so nothing changes and the screen still shows "1天" and "￥128.00".

There are some edge cases. If the previous screen passed "0", the first screen shows it as today. Plus takes it to "1", and minus does nothing because 0 - 1 is below the minimum. changeDayCount parses day_count_str the same way initView already does. Any string that would break it has already thrown in onCreate before the buttons become reachable, so the handler adds no new failure. There is no upper bound. A plausible stay length keeps (int)product_price times count far from int overflow, and an invented maximum would be a rule the server probably does not share.

One thing stays as it is on purpose. day_text shows day_str, the stay dates formatted by the previous screen. This screen does not know that format, so it cannot rewrite the range when the count changes. After a press the dates line keeps the original range. Whether the server needs matching dates still has to be checked. The order request posts no dates, only "count", so the charge and the posted count agree either way.

Interaction with a payment in flight needs a thought. order_no is set only when a pay request succeeds, and checkpay sends whatever order_no holds. If the guest changes the count after one order has gone out, the old order number is still what the result prompt confirms. The next press on pay creates a new order with the new count and replaces order_no. So changing the count never alters an order that has already been placed. The progress dialog covers the screen while a request runs, which probably prevents presses during that time anyway.

The total_price field comment becomes false and needs mending: it is now recomputed whenever the day count changes. The header comment gains a sentence about the buttons. The intent extras the detail screen sends are untouched. A test should start the screen with price "12800" and count "3" and check "￥384.00". After one plus press it should check "4天" and "￥512.00", and that the pay request posts count "4" and totalfee "51200". It should also pin down that minus at "1" leaves the text and the posted count unchanged, and that the adjusted count survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking summary for a lodging product passed in as the "pay_info" extra: its name,
- * unit price, stay dates, day count and total. It then runs a WeChat payment. Pressing pay checks
+ * unit price, stay dates, day count and total. The minus and plus buttons change the day count,
+ * never below 1, and recompute the total. It then runs a WeChat payment. Pressing pay checks
  * for a login, and loadPayData posts the order, stores the returned orderno, sends a PayReq
  * through IWXAPI and schedules updatevol to ask the user about the outcome 3 s later. A broadcast
  * with action "7" and either button of that prompt each lead to noticeServerPaySuccess. That
@@ -64,9 +65,14 @@
 	private String product_type = "";
 	private String pay_type = "";
 	/**
-	 * Sent as "totalfee"; it is set once in initView and is not divided by 100.
+	 * Sent as "totalfee"; refreshTotal recomputes it whenever the day count changes, and it is not
+	 * divided by 100.
 	 */
 	private String total_price;
+	/**
+	 * The fewest days the minus button can go down to.
+	 */
+	private static final int MIN_DAY_COUNT = 1;
 	private String day_str,day_count_str;
 	/**
 	 * Assigned when updatevol shows the prompt; the receiver closes it only if it is non-null.
@@ -136,23 +142,48 @@
 		day_count = (TextView)findViewById(R.id.day_count);//天数
 		day_text = (TextView)findViewById(R.id.day_text);//日期
 		sub = (Button)findViewById(R.id.pay);
-		// day_count_str must be an integer string, because the next lines pass it to
-		// Integer.parseInt.
-		day_count.setText(day_count_str+"天");
 		day_text.setText(day_str);
 		title.setText("支付");//设置标题
 		// A price of "12800" is shown as "￥128.00".
 		price.setText("￥" + String.format("%.2f",product_price/100));
-		// With the price "12800" and day count "3", 128.00 × 3 is shown as "￥384.00".
-		total.setText("￥"+String.format("%.2f", product_price/100*Integer.parseInt(day_count_str)));
-		// The cast binds to product_price alone, so the price is truncated to an int before
-		// multiplying: 12800 × 3 gives "38400".
-		total_price = String.valueOf((int)product_price*Integer.parseInt(day_count_str));
+		// day_count_str must be an integer string, because refreshTotal passes it to
+		// Integer.parseInt.
+		refreshTotal();
 		name.setText(pay_hotel_info.getProduct_name());
 		// A single builder is kept and reused each time updatevol runs.
 		builder = new AlertDialog.Builder(this);//创建对话框构建器
 		back.setOnClickListener(this);
 		sub.setOnClickListener(this);
+		minus.setOnClickListener(this);
+		plus.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据天数刷新合计
+	 * Shows day_count_str and recomputes the displayed total and total_price from it.
+	 */
+	private void refreshTotal(){
+		int count = Integer.parseInt(day_count_str);
+		day_count.setText(day_count_str+"天");
+		// With the price "12800" and day count "3", 128.00 × 3 is shown as "￥384.00".
+		total.setText("￥"+String.format("%.2f", product_price/100*count));
+		// The cast binds to product_price alone, so the price is truncated to an int before
+		// multiplying: 12800 × 3 gives "38400".
+		total_price = String.valueOf((int)product_price*count);
+	}
+
+	/**
+	 * 调整天数
+	 * Adds delta to the day count and refreshes the total; a result below MIN_DAY_COUNT is
+	 * ignored.
+	 */
+	private void changeDayCount(int delta){
+		int count = Integer.parseInt(day_count_str) + delta;
+		if(count < MIN_DAY_COUNT){
+			return;
+		}
+		day_count_str = String.valueOf(count);
+		refreshTotal();
 	}
 	
 	@Override  
@@ -361,6 +392,12 @@
 				finish();
 				overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
 				break;
+			case R.id.minus://减少天数
+				changeDayCount(-1);
+				break;
+			case R.id.plus://增加天数
+				changeDayCount(1);
+				break;
 			case R.id.pay://发起支付事件
 				// A null or empty login key opens the login screen instead of starting payment.
 				if(myApplication.getLoginKey() == null||myApplication.getLoginKey().equals("")){
